The zoom ceiling of ZoomImageView is fixed at three times the fitted size. A screen showing dense scans needs to go closer, and a simple preview wants less zoom or none, yet neither can ask for it. Let calling code choose the multiple at runtime, with three staying the default and 1 meaning no zoom beyond the fit. Reject values below 1 or not finite. A change must also apply to an image already on screen: if the ceiling drops, running motion stops and an oversized image comes back within it. Double-tapping near an edge must still land cleanly at any multiple.

The ceiling comes from the constant `MAX_SCALE`. When an image is fitted, `mMaxScaleRatio` is set to `scale * MAX_SCALE`, and the double-tap pivot calculation multiplies the current width and height by the same constant to decide whether the zoomed image will still be narrower or shorter than the view. Nothing in these places takes a value from the caller, so every screen gets the same limit whatever it displays.

Replacing the constant with a field in those three expressions looks sufficient, but it is not. The pivot code also contains the three in disguise. A focus near the left edge is moved to `mInitTranslateX + mInitTranslateX / 2`, which is one and a half times the initial margin. That figure is the point about which a threefold zoom brings the left edge of the image exactly to the left edge of the view. With any other multiple it is the wrong point.

Some numbers make this concrete. Take a view 1000 wide with an image fitted at 800 wide, so the margin is 100, and a double tap at x = 110. The present lines choose a pivot of 150. At three times, the left edge goes to 150 + (100 - 150) * 3 = 0, which is flush. At two times, the same pivot would put the left edge at 50, leaving a strip of background although the image is now 1600 wide. At five times, it would put the edge at -100, so tapping right at the border would hide part of that border.

The general pivot follows from asking for a left edge of zero after scaling by s: the margin times s / (s - 1). I compute that ratio once as `edgeRatio` and derive `edgeX` and `edgeY` from it. For s = 2 the example gives a pivot of 200 and a left edge of 200 - 200 = 0; for s = 5 it gives 125 and again 0. For s = 3 the ratio is 1.5, so the default keeps today's pivots, apart from possible float rounding on the far side. The right and bottom bounds are the mirror image, measured from the far edge of the view.

A multiple of exactly 1 is worth supporting, because it is the natural way to say that the image should not zoom beyond the fit. It makes s - 1 zero, so `edgeRatio` falls back to 1 there. The pivot has no real effect when the scale does not change, but it has to stay finite, since an infinite pivot could turn the matrix translation into NaN. Anything below 1 would put the ceiling under the fit scale, and NaN or infinity cannot serve as a limit at all, so those values raise an `IllegalArgumentException` before any state changes.

I prefer a setter on the view to an XML attribute. An attribute would need a resource declaration outside this class and would still leave code unable to change the limit for a particular image. The field starts at `MAX_SCALE`, so a view that never calls `setMaxScale` keeps its current ceiling. The value belongs to the view and not to one image, which is why the fit reads the field each time it records `mMaxScaleRatio`.

Timing matters. Before the first fit, or between setting a new image and fitting it, `mInitScaleRatio` does not describe what will be shown, so the setter only stores the multiple and leaves the rest to the fit. The same goes for a view with no drawable. Once an image has been fitted, `mMaxScaleRatio` is recalculated at once. Raising the limit needs nothing more, because there is simply more room above the current scale.

Lowering it takes more care. A double-tap animation may be heading for the old maximum, and it would carry the image past the new one. I therefore stop the scale and fling motion and also abort the translate scroller, whose target was worked out for the old size. If the present scale is above the new maximum, the image is shrunk to land on it: with a fit scale of 0.5 and a current scale of 1.5, a multiple of 2 gives a maximum of 1.0 and a factor of about 0.667.

For that shrink I reuse `calculationZoomInPoint`, which by its name and use is probably the pivot that leads back toward the fitted position. Stopping partway toward the fit can leave a gap at one side, so `doTranslateReset` runs afterwards, which should centre or align the image as it does after a pinch. It also finishes any snap-back I have just aborted. One consequence to accept is that a zoom-out animation in progress stops where it is when the limit drops.

Tests should pin the default first: a double tap still reaches three times the fit scale. Then multiples of 2 and 5 with a tap near each edge should leave that edge flush, and a multiple of 1 should leave the matrix finite and the scale at the fit. Others should set the value before the first layout, lower it while zoomed in and during a double-tap animation, and check that 0.5, NaN and infinity are rejected with the earlier limit intact. Very large multiples are worth a manual look, since I have yet to check how far the scale animation can count.

@@ -2,7 +2,7 @@
  * An ImageView that draws its drawable through its own Matrix so the image can be pinch-zoomed,
  * double-tap zoomed, dragged and flung. After an image is set, initImage runs on the next global
  * layout to fit and center it, recording the fit scale, the centering offsets and a maximum of
- * three times the fit scale. Every touch event goes to a ScaleGestureDetector and a
+ * three times the fit scale by default. Every touch event goes to a ScaleGestureDetector and a
  * GestureDetector. Their callbacks either post-concatenate onto the shared mMatrix directly or
  * load AutoAnimRunnable, which steps its scrollers once per posted frame and applies the results
  * to the same matrix. While the image is larger than the view inside a ViewPager, the view asks
@@ -69,10 +69,12 @@
 
     /**
      * The fit scale is the lower bound for pinching and the target of a zoom-back double tap. The
-     * max scale is MAX_SCALE times it.
+     * max scale is mMaxScale times it.
      */
     private float mInitScaleRatio;
     private float mMaxScaleRatio;
+    /** Maximum zoom as a multiple of the fit scale, see setMaxScale. */
+    private float mMaxScale = MAX_SCALE;
     /**
      * Offsets that center the fitted image. calculationZoomInPoint uses them to find a pivot that
      * shrinks back to exactly this position.
@@ -369,27 +371,32 @@
     private PointF calculationZoomOutPoint(float focusX, float focusY) {
         PointF zoomOutPoint = new PointF();
         RectF rectF = getCurrentScaleRectF();
-        // If even three times the current width is narrower than the view, zoom about the view's
-        // center. Otherwise a focus near an edge is moved inward to a fixed point based on the
-        // initial margin, and a focus in the middle is kept.
-        if (rectF.width() * MAX_SCALE < mWidth) {
+        // Scaling by s about margin * s / (s - 1) brings the image edge flush with the view edge.
+        // Example: margin 100 gives 150 for a maximum of 3 and 200 for a maximum of 2.
+        float edgeRatio = mMaxScale > 1 ? mMaxScale / (mMaxScale - 1) : 1;
+        float edgeX = mInitTranslateX * edgeRatio;
+        float edgeY = mInitTranslateY * edgeRatio;
+        // If the width at maximum zoom is still narrower than the view, zoom about the view's
+        // center. Otherwise a focus near an edge is moved inward to the flush point, and a focus
+        // in the middle is kept.
+        if (rectF.width() * mMaxScale < mWidth) {
             zoomOutPoint.x = mWidth / 2;
         } else {
-            if (focusX < mInitTranslateX + mInitTranslateX / 2) {
-                zoomOutPoint.x = mInitTranslateX + mInitTranslateX / 2;
-            } else if (focusX > mInitBitmapWidth + mInitTranslateX - mInitTranslateX / 2) {
-                zoomOutPoint.x = mWidth - mInitTranslateX - mInitTranslateX / 2;
+            if (focusX < edgeX) {
+                zoomOutPoint.x = edgeX;
+            } else if (focusX > mInitBitmapWidth + 2 * mInitTranslateX - edgeX) {
+                zoomOutPoint.x = mWidth - edgeX;
             } else {
                 zoomOutPoint.x = focusX;
             }
         }
-        if (rectF.height() * MAX_SCALE < mHeight) {
+        if (rectF.height() * mMaxScale < mHeight) {
             zoomOutPoint.y = mHeight / 2;
         } else {
-            if (focusY < mInitTranslateY + mInitTranslateY / 2) {
-                zoomOutPoint.y = mInitTranslateY + mInitTranslateY / 2;
-            } else if (focusY > mInitBitmapHeight + mInitTranslateY - mInitTranslateY / 2) {
-                zoomOutPoint.y = mHeight - mInitTranslateY - mInitTranslateY / 2;
+            if (focusY < edgeY) {
+                zoomOutPoint.y = edgeY;
+            } else if (focusY > mInitBitmapHeight + 2 * mInitTranslateY - edgeY) {
+                zoomOutPoint.y = mHeight - edgeY;
             } else {
                 zoomOutPoint.y = focusY;
             }
@@ -753,9 +760,9 @@
         float dy = (mHeight - dh * scale) / 2;
 
         mInitScaleRatio = scale;
-        // The maximum zoom is MAX_SCALE times the fit scale, so double-tap and pinch limits follow
+        // The maximum zoom is mMaxScale times the fit scale, so double-tap and pinch limits follow
         // each image's fit.
-        mMaxScaleRatio = scale * MAX_SCALE;
+        mMaxScaleRatio = scale * mMaxScale;
         mInitTranslateX = dx;
         mInitTranslateY = dy;
 
@@ -767,6 +774,35 @@
 
         setImageMatrix(mMatrix);
 
+    }
+
+    /**
+     * Sets the maximum zoom as a multiple of the fit scale. The default is 3, and 1 allows no zoom
+     * beyond the fit. Lowering it stops running animations and shrinks an image that exceeds it.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be finite and at least 1: " + maxScale);
+        }
+        boolean lowered = maxScale < mMaxScale;
+        mMaxScale = maxScale;
+        // An image that is not fitted yet picks the value up in initImage.
+        if (!mOnce || getDrawable() == null) {
+            return;
+        }
+        mMaxScaleRatio = mInitScaleRatio * mMaxScale;
+        if (lowered) {
+            mAutoAnimRunnable.stop();
+            mAutoAnimRunnable.mTranslateScroller.abortAnimation();
+            float currentScale = getCurrentScale();
+            if (currentScale > mMaxScaleRatio + 0.000001f) {
+                float scaleFactor = mMaxScaleRatio / currentScale;
+                PointF point = calculationZoomInPoint();
+                mMatrix.postScale(scaleFactor, scaleFactor, point.x, point.y);
+                setImageMatrix(mMatrix);
+            }
+            doTranslateReset();
+        }
     }
 
     public static int dp2px(Context context, int dpValue) {
